The active challenges screen does not keep its cards in step with what is happening. On tablets only the daily card rises when tapped, and it never drops back, so after opening another challenge the wrong card still looks selected. An admin card, global or assigned, also stays on screen and tappable with old figures once its challenge is gone, while the personal cards give way to their placeholders. On tablets, exactly the card last opened should stand out, until its challenge disappears. Admin cards should disappear with their challenge. Phone navigation should stay as it is.

The tap handlers in updateUi are where the tablet problem starts. All four have the same shape: on a tablet they ask the view model for detail, and on a phone they call onNavigationDone and pass a CardType to adminDetailsCallback. Only the daily handler does more, setting the elevation of cardDailyChallenge to 16f before asking for the detail. Nothing in that method sets an elevation back, and the other three handlers leave elevation alone.

Take a tablet user who taps the daily card and then the monthly card. Today the first tap puts the daily card at 16f and the second only calls onClickDetailMonth, so the monthly detail is requested while the daily card remains raised. If the user starts with the monthly card, nothing is raised at all. With the new behaviour the second tap puts the monthly card at 16f and returns the daily card to its layout elevation, so if that were 4f it goes back to 4f.

The second problem is in the same method. The monthly and daily blocks each have an absent branch that hides the card and shows its placeholder. The two admin blocks are a bare let with no such branch: they make the card visible when there is a challenge and do nothing when there is none. The admin cards can therefore be switched on here but never off.

Suppose one emission carries a global challenge with progress 3 and target 10, and the next carries null in that slot. Under the present lines the second emission skips the block, so the card keeps showing 3 of 10 and its listener still holds the old object. A tablet tap then asks for the detail of a challenge the state no longer contains. With the new lines the card's visibility is set from whether the challenge is non-null, so the second emission hides it.

I treat these as one piece of work because a selection only means something if the card under it is real. If I raised the admin cards without also hiding them, a withdrawn admin challenge could sit on screen both stale and highlighted. Presence has to be settled for every card first, and the highlight decided after that.

The smallest fix would be to set 16f in each handler and reset the other three cards by hand. That spreads the rule over four places and loses it whenever the view is rebuilt, because a newly inflated card starts from its layout value. I prefer to remember the selected CardType in the fragment and derive every card's elevation from it in one function. CardType already names exactly these four cards in the phone path, so I need no new way of identifying them.

I do not want to assume that an unselected card rests at zero. I read each card's elevation in onViewCreated, before the state collector starts and so before any emission can raise one. The values are plain floats keyed by CardType, so keeping them holds no reference to a destroyed view. The elevation for a selected card stays at 16f, which means the daily card looks the same when selected as it does now.

A card can also be selected when its challenge vanishes, for instance after a personal challenge is deleted. At the end of each card pass I check whether the slot behind the selection is null, and if so I forget the selection. Without that, a new daily challenge created later would come back already raised although nobody has opened it.

Loading needs some care there. The state has a loading flag, and it is probably possible for a loading emission to lack a challenge that returns a moment later. Dropping the selection at that point would lose the highlight on every refresh, so I only drop it when the state is not loading. Keeping it costs nothing visually, since the card is hidden meanwhile.

The four handlers then share one path that takes the card type and the tablet action. On a tablet it records and raises the card before calling the view model, the order the daily handler already uses, so an emission triggered by that call finds the new selection in place. On a phone it makes the same two calls in the same order as today, and a null adminDetailsCallback is still skipped by the safe call. No selection is ever recorded on a phone, so there every card simply keeps its layout elevation.

With every card needing both a present and an absent case, updateUi would become longer still, so I give each card its own function taking a nullable challenge. Visibility comes first and a null returns early, which makes the absent case hard to forget. I keep four functions rather than a generic one, because the admin cards bind a summary and the personal cards bind progress with a menu. The assigned card keeps its stripDecimalPoint call and the global card still goes without it; making the two agree is a separate question.

Compatibility is simple. ActiveChallengesTabletFragment extends this class and calls super.onViewCreated, while ChallengesFragment builds instances through newInstance; neither signature changes and all the new members are private. What I still have to check is whether the tablet subclass adjusts card elevation itself, since every emission now sets all four.

The selection lives only as long as the fragment instance. It survives a view rebuilt from the back stack, because the first emission after the rebuild applies it again, but I do not write it to saved state. Whether the detail pane comes back with the same challenge after a full recreation depends on the tablet screen, and a highlight without its detail would repeat the mistake I am fixing.

A test should pin down the tablet sequence first: open daily, then monthly, and expect 16f on the monthly card and the layout value on the other three. It should then emit a settled state without the monthly challenge and expect no card raised, even when a monthly challenge is emitted afterwards. A loading state without it, followed by one with it, should leave the card raised. Separately, each admin slot should go from a value to null and the matching card should be hidden, and on a phone a tap on each card should still deliver its own CardType.

@@ -4,9 +4,10 @@
  * Challenges given to newInstance travel in the arguments bundle and are handed once to the
  * activity-scoped view model in onViewCreated; the arguments are then cleared. The view model's
  * challengeState flow drives updateUi, which binds the cards and switches each one against its
- * placeholder and the empty view. On tablets a card tap asks the view model for detail, and on
- * phones it reports a CardType through adminDetailsCallback; personal cards also open an
- * edit/delete menu.
+ * placeholder and the empty view. On tablets a card tap raises that card and asks the view model
+ * for detail, and on phones it reports a CardType through adminDetailsCallback; personal cards
+ * also open an edit/delete menu. The raised card follows the last tap and drops back once its
+ * challenge is gone.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
@@ -44,6 +45,11 @@
 private const val ADMIN_GLOBAL_CHALLENGE_KEY = "admin_global_challenge"
 private const val ADMIN_ASSIGNED_CHALLENGE_KEY = "admin_Assigned_challenge"
 
+/**
+ * Elevation, in pixels, of the card last opened on a tablet.
+ */
+private const val SELECTED_CARD_ELEVATION = 16f
+
 open class ActiveChallengesFragment : BaseFragment(false) {
 
     companion object {
@@ -81,6 +87,17 @@
      */
     var adminDetailsCallback: ((CardType) -> Unit)? = null
 
+    /**
+     * Card last opened on a tablet, or null when there is none. It is kept here and not in the
+     * views, so it can be applied again to a recreated view. It stays null on phones.
+     */
+    private var selectedCard: CardType? = null
+
+    /**
+     * Elevation each card has in the layout, to which it returns when it is not selected.
+     */
+    private var restingElevations: Map<CardType, Float> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +122,8 @@
         // challenges.
         arguments?.clear()
 
+        // Read before the first emission can raise a card, so these are the layout's own values.
+        restingElevations = challengeCards().mapValues { (_, card) -> card.elevation }
         setupSetChallengeButtons()
         observeChallengeState()
     }
@@ -129,6 +148,39 @@
             ?.setOnClickListener { showNewChallengeDialog(true) }
     }
 
+    private fun challengeCards(): Map<CardType, View> = mapOf(
+        CardType.ADMIN_GLOBAL to binding.cardGlobalChallenge,
+        CardType.ADMIN_ASSIGNED to binding.cardAssignedChallenge,
+        CardType.MONTH to binding.cardMonthlyChallenge,
+        CardType.DAILY to binding.cardDailyChallenge
+    )
+
+    /**
+     * Raises the card of the given type and returns all others to rest. Null leaves none raised.
+     */
+    private fun selectCard(type: CardType?) {
+        selectedCard = type
+        challengeCards().forEach { (cardType, card) ->
+            card.elevation =
+                if (cardType == type) SELECTED_CARD_ELEVATION else restingElevations.getValue(cardType)
+        }
+    }
+
+    /**
+     * Drops a selection whose challenge is gone and applies the one that remains. A loading state
+     * may lack a challenge that is about to return, so it never drops the selection.
+     */
+    private fun refreshSelection(state: ActiveChallengesViewModel.ActiveChallengeStage) {
+        val challengeGone = when (selectedCard) {
+            CardType.ADMIN_GLOBAL -> state.adminGlobalChallenges == null
+            CardType.ADMIN_ASSIGNED -> state.adminAssignedChallenges == null
+            CardType.MONTH -> state.monthlyChallenges == null
+            CardType.DAILY -> state.dailyChallenges == null
+            else -> false
+        }
+        selectCard(if (challengeGone && !state.loading) null else selectedCard)
+    }
+
     /**
      * Call this only after binding is set, since every emission touches binding.
      */
@@ -142,7 +194,7 @@
 
     /**
      * Called on every emission. It rebinds the click listeners and contents of each card whose
-     * challenge is present.
+     * challenge is present, and hides each card whose challenge is absent.
      */
     private fun updateUi(state: ActiveChallengesViewModel.ActiveChallengeStage) {
 
@@ -150,96 +202,11 @@
             binding.viewEmpty.setVisibleOrHiddenDefaulted(false)
         }
 
-        state.adminGlobalChallenges?.let { admin ->
-            binding.cardGlobalChallenge.setOnClickListener {
-                if (AppUtils.isTablet()) {
-                    viewModel.onClickDetailAdmin(admin, true)
-                } else {
-                    viewModel.onNavigationDone()
-                    adminDetailsCallback?.invoke(CardType.ADMIN_GLOBAL)
-                }
-            }
-            binding.cardGlobalChallenge.setVisibleOrHiddenDefaulted(true)
-            // toDays truncates toward zero. For example, 36 hours remaining gives 1, 10 hours past
-            // expiry gives 0, and 30 hours past gives -1.
-            binding.cardGlobalChallenge.bindChallengeSummary(
-                progress = admin.progress,
-                total = admin.target,
-                daysLeft = TimeUnit.MILLISECONDS.toDays(admin.expirationDate - System.currentTimeMillis()).toString(),
-                title = admin.name,
-                headerTitle = getChallengeTitle(admin.type)
-            )
-        }
-        state.adminAssignedChallenges?.let { admin ->
-            binding.cardAssignedChallenge.setOnClickListener {
-                if (AppUtils.isTablet()) {
-                    viewModel.onClickDetailAdmin(admin, false)
-                } else {
-                    viewModel.onNavigationDone()
-                    adminDetailsCallback?.invoke(CardType.ADMIN_ASSIGNED)
-                }
-            }
-            binding.cardAssignedChallenge.setVisibleOrHiddenDefaulted(true)
-            binding.cardAssignedChallenge.bindChallengeSummary(
-                progress = admin.progress,
-                total = admin.target,
-                daysLeft = TimeUnit.MILLISECONDS.toDays(admin.expirationDate - System.currentTimeMillis()).toString().stripDecimalPoint(),
-                title = admin.name,
-                headerTitle = getChallengeTitle(admin.type)
-            )
-        }
-        // The monthly and daily blocks each show exactly one of the card and its placeholder, so a
-        // challenge removed in a later state brings the placeholder back.
-        state.monthlyChallenges?.let { month ->
-            binding.cardMonthlyChallenge.setOnClickListener {
-                if (AppUtils.isTablet()) {
-                    viewModel.onClickDetailMonth(month)
-                } else {
-                    viewModel.onNavigationDone()
-                    adminDetailsCallback?.invoke(CardType.MONTH)
-                }
-            }
-            binding.cardMonthlyChallenge.setVisibleOrHiddenDefaulted(true)
-            binding.emptyMonth.setVisibleOrHiddenDefaulted(false)
-            // The trailing block anchors the menu at the horizontal centre and top edge of the
-            // moreOption icon. For an icon at screen x=300 with width 48, anchorX is 324.
-            binding.cardMonthlyChallenge.bindPersonalProgress(month.progress, month.targetTitles, true) {
-                val location = IntArray(2)
-                binding.cardMonthlyChallenge.findViewById<AppCompatImageView>(R.id.moreOption)?.run {
-                    getLocationOnScreen(location)
-                    showOptionsMenu(monthlyChallenge = month, anchorX = location[0] + width / 2, anchorY = location[1])
-                }
-            }
-        } ?: run {
-            binding.emptyMonth.setVisibleOrHiddenDefaulted(true)
-            binding.cardMonthlyChallenge.setVisibleOrHiddenDefaulted(false)
-        }
-
-        state.dailyChallenges?.let { daily ->
-            binding.cardDailyChallenge.setOnClickListener {
-                if (AppUtils.isTablet()) {
-                    // Raises only the daily card on tablet selection. The other cards' handlers
-                    // leave elevation unchanged.
-                    binding.cardDailyChallenge.elevation = 16f
-                    viewModel.onClickDetailDay(daily)
-                } else {
-                    viewModel.onNavigationDone()
-                    adminDetailsCallback?.invoke(CardType.DAILY)
-                }
-            }
-            binding.cardDailyChallenge.setVisibleOrHiddenDefaulted(true)
-            binding.emptyDaily.setVisibleOrHiddenDefaulted(false)
-            binding.cardDailyChallenge.bindPersonalProgress(daily.progress, daily.targetMinutes, false) {
-                val location = IntArray(2)
-                binding.cardDailyChallenge.findViewById<AppCompatImageView>(R.id.moreOption)?.run {
-                    getLocationOnScreen(location)
-                    showOptionsMenu(dailyChallenge = daily, anchorX = location[0] + width / 2, anchorY = location[1])
-                }
-            }
-        } ?: run {
-            binding.emptyDaily.setVisibleOrHiddenDefaulted(true)
-            binding.cardDailyChallenge.setVisibleOrHiddenDefaulted(false)
-        }
+        renderGlobalChallenge(state.adminGlobalChallenges)
+        renderAssignedChallenge(state.adminAssignedChallenges)
+        renderMonthlyChallenge(state.monthlyChallenges)
+        renderDailyChallenge(state.dailyChallenges)
+        refreshSelection(state)
 
         // The error message is shown through runOnUiThreadSafe, while the empty-view visibility
         // set here can still be changed by the final check below.
@@ -260,6 +227,93 @@
             binding.viewEmpty.setVisibleOrHiddenDefaulted(true)
         } else {
             binding.viewEmpty.setVisibleOrHiddenDefaulted(false)
+        }
+    }
+
+    /**
+     * Admin cards have no placeholder, so an absent challenge only hides its card.
+     */
+    private fun renderGlobalChallenge(admin: AdminChallengesUI?) {
+        binding.cardGlobalChallenge.setVisibleOrHiddenDefaulted(admin != null)
+        if (admin == null) return
+        binding.cardGlobalChallenge.setOnClickListener {
+            openChallenge(CardType.ADMIN_GLOBAL) { viewModel.onClickDetailAdmin(admin, true) }
+        }
+        // toDays truncates toward zero. For example, 36 hours remaining gives 1, 10 hours past
+        // expiry gives 0, and 30 hours past gives -1.
+        binding.cardGlobalChallenge.bindChallengeSummary(
+            progress = admin.progress,
+            total = admin.target,
+            daysLeft = TimeUnit.MILLISECONDS.toDays(admin.expirationDate - System.currentTimeMillis()).toString(),
+            title = admin.name,
+            headerTitle = getChallengeTitle(admin.type)
+        )
+    }
+
+    private fun renderAssignedChallenge(admin: AdminChallengesUI?) {
+        binding.cardAssignedChallenge.setVisibleOrHiddenDefaulted(admin != null)
+        if (admin == null) return
+        binding.cardAssignedChallenge.setOnClickListener {
+            openChallenge(CardType.ADMIN_ASSIGNED) { viewModel.onClickDetailAdmin(admin, false) }
+        }
+        binding.cardAssignedChallenge.bindChallengeSummary(
+            progress = admin.progress,
+            total = admin.target,
+            daysLeft = TimeUnit.MILLISECONDS.toDays(admin.expirationDate - System.currentTimeMillis()).toString().stripDecimalPoint(),
+            title = admin.name,
+            headerTitle = getChallengeTitle(admin.type)
+        )
+    }
+
+    /**
+     * The monthly and daily cards each alternate with a placeholder, so a challenge removed in a
+     * later state brings the placeholder back.
+     */
+    private fun renderMonthlyChallenge(month: MonthlyChallengeUI?) {
+        binding.cardMonthlyChallenge.setVisibleOrHiddenDefaulted(month != null)
+        binding.emptyMonth.setVisibleOrHiddenDefaulted(month == null)
+        if (month == null) return
+        binding.cardMonthlyChallenge.setOnClickListener {
+            openChallenge(CardType.MONTH) { viewModel.onClickDetailMonth(month) }
+        }
+        // The trailing block anchors the menu at the horizontal centre and top edge of the
+        // moreOption icon. For an icon at screen x=300 with width 48, anchorX is 324.
+        binding.cardMonthlyChallenge.bindPersonalProgress(month.progress, month.targetTitles, true) {
+            val location = IntArray(2)
+            binding.cardMonthlyChallenge.findViewById<AppCompatImageView>(R.id.moreOption)?.run {
+                getLocationOnScreen(location)
+                showOptionsMenu(monthlyChallenge = month, anchorX = location[0] + width / 2, anchorY = location[1])
+            }
+        }
+    }
+
+    private fun renderDailyChallenge(daily: DailyChallengeUI?) {
+        binding.cardDailyChallenge.setVisibleOrHiddenDefaulted(daily != null)
+        binding.emptyDaily.setVisibleOrHiddenDefaulted(daily == null)
+        if (daily == null) return
+        binding.cardDailyChallenge.setOnClickListener {
+            openChallenge(CardType.DAILY) { viewModel.onClickDetailDay(daily) }
+        }
+        binding.cardDailyChallenge.bindPersonalProgress(daily.progress, daily.targetMinutes, false) {
+            val location = IntArray(2)
+            binding.cardDailyChallenge.findViewById<AppCompatImageView>(R.id.moreOption)?.run {
+                getLocationOnScreen(location)
+                showOptionsMenu(dailyChallenge = daily, anchorX = location[0] + width / 2, anchorY = location[1])
+            }
+        }
+    }
+
+    /**
+     * Common tap handling of the four cards. The card is selected before the detail is requested,
+     * so a state emitted by that request already finds the new selection.
+     */
+    private fun openChallenge(type: CardType, openTabletDetail: () -> Unit) {
+        if (AppUtils.isTablet()) {
+            selectCard(type)
+            openTabletDetail()
+        } else {
+            viewModel.onNavigationDone()
+            adminDetailsCallback?.invoke(type)
         }
     }
 
